Listeners on a category project cannot rely on update announcements coming in pairs. When one complex update runs inside another, they hear an end while the outer work continues. A listener that joins midway hears an end with no start, and one failing listener hides the event from the rest.

Each listener should hear one start and one end per outermost update, including late joiners, and every listener should be told before the first failure reaches the caller. Callers also need to run work whose end is always announced, and to ask whether an update is running. An end without a start is still announced.

The project announces complex category updates through two independent calls, `postComplexCategoryUpdateStart` and `postComplexCategoryUpdateEnd`. Each builds an event and hands it to `notifyListeners`, which copies the listener set and calls everyone in the copy. Nothing records that a start has happened, so the project has no idea whether an end closes the whole piece of work or only an inner part of it.

That matters because the pair only makes sense as a bracket. A listener most likely uses the start to hold back expensive work, such as refreshing, and the end to catch up. If the bracket closes early or never opens for that listener, it either refreshes in the middle of the work or reacts to every single change.

Take one listener and the call sequence start, start, end, end. With the present lines it receives the event codes 0, 0, 1, 1, so it hears an end at the third call although the outer update still has work to do. With a depth count kept by the project, the second start raises the depth from 1 to 2 and says nothing, the first end lowers it to 1 and says nothing, and the listener receives just 0 and 1.

The count belongs here and not in each listener. A listener could count starts and ends itself, but every implementation would have to repeat that, and one that joined late would count wrongly from the beginning. The project is the only place that sees every start, every end and every registration.

Late joining is the second gap. Today `addListener` only puts the listener in the set, so with the sequence start, add B, end, listener B receives only code 1. I want B to be told of the start as it is added, giving it 0 and then 1. The alternative is to leave B out of the end altogether, but that takes away an event it gets today and may depend on to catch up. Sending the missing start only adds to what it hears.

The set's `add` already reports whether the listener is new, and that result decides whether a start is due. Registering the same listener again during an update therefore does not send it a second start. A listener that is removed midway simply hears nothing more, which is how removal behaves now; I only want the comment to say so, because the bracket is now a documented promise.

The order of work inside the start matters. The snapshot and the depth change have to happen together under the lock, and the depth must already be raised when listeners are called. Then a listener registered by another listener during the start is missing from the snapshot but is told on joining, so it hears the start exactly once. At the end the depth is back to 0 before anyone is called, so a listener registered at that moment gets neither a stray start nor an end.

This also closes a small hole in the locking. Registration and removal are synchronized, but the copy in `notifyListeners` is taken without the lock, so a registration on another thread can collide with it. Taking the copy inside the same synchronized block as the depth fixes that. The listeners themselves are still called outside the lock, since holding it across foreign code invites deadlock.

Calling outside the lock leaves one limit. If one thread adds a listener while another ends the update, that listener could in principle receive the end before its start. Ruling this out would mean calling listeners while holding the lock, which I consider the worse trade. Updates and registrations probably come from the same thread anyway, but that still has to be checked.

Failures are the next thing that breaks the bracket. The loop lets an exception from one listener escape at once, so with listeners A and B, if A is reached first and throws on the start, B never hears it and later gets a lone end. I want the loop to finish, remember the first `RuntimeException`, and throw it afterwards. The caller still sees a failure, just after everyone has been told. Errors are left to escape immediately, because continuing after those is not sensible.

Counting makes a forgotten end more costly: the depth would stay above 0 and later updates would be silent. So the project should offer a method that takes a `Runnable` and ends the update in a finally block. The start goes inside the try as well, because a listener that throws on the start leaves the depth already raised, and that still has to be undone. If both the work and a listener's end handling throw, the later exception wins, which is ordinary Java behaviour and acceptable here. The two separate calls stay, since existing code probably uses them.

An end without any start needs a decision. Today it is announced, and I see no reason to swallow it or throw, so at depth 0 the end is passed on and the depth stays at 0 rather than going negative. Code that does not listen can ask the project directly whether an update is running, which is just whether the depth is above 0.

Disposal has to fit too. It drops the set, and posting afterwards fails with a `NullPointerException` on the missing set. Copying the listeners before touching the depth keeps it that way, even for an inner start that would otherwise stay silent. Disposal should reset the depth so that a disposed project does not claim an update is still running, and it should do so under the same lock. The category manager passes listeners to the project's add and remove methods and disposes the project itself, so those signatures keep their names and parameters.

Tests should pin down the event sequence for a nested pair, the codes a listener gets when it joins midway, and that a repeated registration adds nothing. They should also cover a throwing listener beside a healthy one, with the first exception reaching the caller, and work that throws inside the bracketed method, after which the end has been announced and no update is reported as running. A lone end should still arrive, and a following start and end should behave normally.

@@ -18,6 +18,11 @@
     * A HashSet, so the same listener registered twice is notified once, in no defined order.
     */
    private Set<ComplexCategoryProjectListener> listeners = new HashSet<ComplexCategoryProjectListener>();
+   /**
+    * The number of complex category updates started and not yet ended. Only the outermost update is
+    * announced. Guarded by this, as the listeners are.
+    */
+   private int updateDepth = 0;
    
    public CategoryProject(final int applicationID)
    {
@@ -71,15 +76,28 @@
 
    /**
     * Adds a ComplexCategoryProjectListener to the list of listeners.
+    * A listener that joins while an update is running is told at once that the update has started.
     * @param listener The listener to add
     */
-   public synchronized void addListener(ComplexCategoryProjectListener listener)
-   {
-      listeners.add(listener);
+   public void addListener(ComplexCategoryProjectListener listener)
+   {
+      final boolean joinsUpdate;
+      synchronized (this)
+      {
+         joinsUpdate = listeners.add(listener) && updateDepth > 0;
+      }
+      
+      // Listeners are always called outside the lock.
+      if (joinsUpdate)
+      {
+         listener.processComplexCategoryProjectEvent(
+            new ComplexCategoryProjectEvent(ComplexCategoryProjectEvent.COMPLEX_CAT_ADDITIONS_START));
+      }
    }
    
    /**
     * Removes a ComplexCategoryProjectListener from the list of listeners.
+    * A listener removed while an update is running is not told of its end.
     * @param listener The listener to remove
     */
    public synchronized void removeListener(ComplexCategoryProjectListener listener)
@@ -88,35 +106,107 @@
    }
    
    /**
-    * Tells the listeners that a complex category update has started.
+    * Tells the listeners that a complex category update has started. An update started inside
+    * another one is counted but not announced. Each start needs a matching end.
     */
    public void postComplexCategoryUpdateStart()
    {
+      final Object[] targets;
+      synchronized (this)
+      {
+         // Copied before the depth changes, so a disposed project fails with the depth untouched.
+         targets = listeners.toArray();
+         updateDepth++;
+         if (updateDepth > 1)
+         {
+            return;
+         }
+      }
+      
       // Event code 0 marks the start of an update and 1 marks its end.
-      notifyListeners(new ComplexCategoryProjectEvent(ComplexCategoryProjectEvent.COMPLEX_CAT_ADDITIONS_START));
-   }
-   
-   /**
-    * Tells the listeners that a complex category update has ended.
+      notifyListeners(targets, new ComplexCategoryProjectEvent(ComplexCategoryProjectEvent.COMPLEX_CAT_ADDITIONS_START));
+   }
+   
+   /**
+    * Tells the listeners that a complex category update has ended, once the outermost update ends.
+    * An end without a start is announced as well.
     */
    public void postComplexCategoryUpdateEnd()
    {
-      notifyListeners(new ComplexCategoryProjectEvent(ComplexCategoryProjectEvent.COMPLEX_CAT_ADDITIONS_END));
+      final Object[] targets;
+      synchronized (this)
+      {
+         targets = listeners.toArray();
+         if (updateDepth > 0)
+         {
+            updateDepth--;
+         }
+         if (updateDepth > 0)
+         {
+            return;
+         }
+      }
+      
+      notifyListeners(targets, new ComplexCategoryProjectEvent(ComplexCategoryProjectEvent.COMPLEX_CAT_ADDITIONS_END));
+   }
+   
+   /**
+    * Runs some work as one complex category update. The update is ended even if the work fails.
+    * @param update The work to run.
+    */
+   public void runComplexCategoryUpdate(Runnable update)
+   {
+      try
+      {
+         // Inside the try, because a listener that fails here leaves the update already started.
+         postComplexCategoryUpdateStart();
+         update.run();
+      }
+      finally
+      {
+         postComplexCategoryUpdateEnd();
+      }
+   }
+   
+   /**
+    * Tells whether a complex category update is running.
+    * @return true if an update has started and not yet ended.
+    */
+   public synchronized boolean isComplexCategoryUpdateRunning()
+   {
+      return updateDepth > 0;
    }
    
    /**
     * Tells the listeners a ComplexCategoryProjectEvent happened.
+    * Every listener is told, even if one fails. The first failure is thrown afterwards.
+    * @param targets A snapshot of the listeners, taken under the lock.
     * @param evt The event that happened.
     */
-   private void notifyListeners(ComplexCategoryProjectEvent evt)
+   private void notifyListeners(Object[] targets, ComplexCategoryProjectEvent evt)
    {
       // Listeners are notified from a snapshot, so a listener may add or remove listeners during
       // notification. This method itself is not synchronized.
-      final Object[] listeners = this.listeners.toArray();
-      for (int i = 0; i < listeners.length; i++)
-      {
-         ComplexCategoryProjectListener listener = (ComplexCategoryProjectListener)listeners[i];
-         listener.processComplexCategoryProjectEvent(evt);
+      RuntimeException failure = null;
+      for (int i = 0; i < targets.length; i++)
+      {
+         ComplexCategoryProjectListener listener = (ComplexCategoryProjectListener)targets[i];
+         try
+         {
+            listener.processComplexCategoryProjectEvent(evt);
+         }
+         catch (RuntimeException e)
+         {
+            if (failure == null)
+            {
+               failure = e;
+            }
+         }
+      }
+      
+      if (failure != null)
+      {
+         throw failure;
       }
    }
 
@@ -140,10 +230,14 @@
          categoryScores = null;
       }
       
-      if (listeners != null)
-      {
-         listeners.clear();
-         listeners = null;
+      synchronized (this)
+      {
+         if (listeners != null)
+         {
+            listeners.clear();
+            listeners = null;
+         }
+         updateDepth = 0;
       }
    }
 
